The packetbt header can only ever be inserted. There is no way to save an edited header back over its existing row. The only option is the generic column-by-column update, and that call has to rebuild its ContentValues by hand. The packet detail save already offers an insert-or-update choice matched on uni. The header save should offer the same choice, and existing insert-only calls should keep working unchanged.

Today insertPacketBT builds ContentValues for 30 packetbt columns and always ends in db.insert("packetbt", null, values). That call returns the new row id as an int, or -1 when the insert fails. The File overload just opens a handle, delegates and closes.

For a header that already exists in the table, this gives an unwanted result. It either adds a second row with the same uni, or it returns -1 if the table probably enforces uniqueness on uni. The activity that saves headers currently falls back to the generic update with "uni = ?" and a hand-built ContentValues. The full column mapping lives here, in the method that knows every packetbt field, so that is where an update path belongs.

The sibling insertPacket already solves the same problem with a boolean _isUp. When it is true it inserts, and when it is false it updates "packet" where "uni = ?" with packet.getUni(). I follow that shape exactly, with the same parameter name, the same meaning of true, and the same where clause. A caller who knows one method then knows the other.

I considered detecting existence automatically with a query first. That would hide an extra round trip and change what the current insert-only calls do. An explicit flag keeps today's behaviour intact. The two existing signatures, insertPacketBT(Packet, File) and insertPacketBT(Packet, SQLiteDatabase), stay and simply pass true. The call in the activity therefore still inserts and still gets a row id or -1. New overloads taking a boolean carry the choice, and the db-taking one still neither opens nor closes the handle. The javadoc that says the method "has no update mode" becomes false, so I rewrite it and document the boolean overload the way insertPacket is documented.

Some edge cases matter. In update mode every mapped column is written from the packet. A getter that returns null therefore sets that column to NULL, so callers must pass a fully loaded packet, typically one from findPacketbt. A null uni would probably make the update throw when binding the argument. The File overload catches and prints that exception and returns 0. The db overload lets it propagate, as insertPacket does. Update mode also rewrites uni with the same value it matches on, which is harmless.

Take a packetbt row that already holds uni "A1". Calling insertPacketBT(packet, F) today with uni "A1" inserts a duplicate, or returns -1. After the change, that same call still behaves that way, while insertPacketBT(packet, false, F) returns 1 and the row's columns carry the packet's values. With uni "B2" and no matching row, the false form returns 0 and inserts nothing. A test should pin down those three outcomes. It should also check that the two-argument forms still insert.

@@ -87,26 +87,39 @@
 	}
 
 	public static int insertPacketBT(Packet packet, File file) {
-		SQLiteDatabase db = null;
-		int i = 0;
-		try {
-			db = getDB(file);
-			i = insertPacketBT(packet, db);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
-		return i;
-	}
-
-	/**
-	 * Always inserts into packetbt and has no update mode; returns the new row id as int, or -1
-	 * when the insert fails.
+		return insertPacketBT(packet, true, file);
+	}
+
+	public static int insertPacketBT(Packet packet, boolean _isUp, File file) {
+		SQLiteDatabase db = null;
+		int i = 0;
+		try {
+			db = getDB(file);
+			i = insertPacketBT(packet, _isUp, db);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Inserts into packetbt; returns the new row id as int, or -1 when the insert fails.
 	 */
 	public static int insertPacketBT(Packet packet, SQLiteDatabase db) {
+		return insertPacketBT(packet, true, db);
+	}
+
+	/**
+	 * Maps Packet fields to packetbt columns. _isUp picks insert, which returns the new row id
+	 * cast to int or -1 when insert fails, or update matched on uni, which returns the number of
+	 * rows changed.
+	 */
+	public static int insertPacketBT(Packet packet, boolean _isUp,
+			SQLiteDatabase db) {
 		ContentValues values = new ContentValues();
 		values.put("uni", packet.getUni());
 		values.put("hh", packet.getHh());
@@ -138,7 +151,16 @@
 		values.put("xm", packet.getXm());
 		values.put("sj", packet.getSj());
 		values.put("ddbh", packet.getDdbh());
-		return (int) db.insert("packetbt", null, values);
+		int i = 0;
+		if (_isUp) {
+			i = (int) db.insert("packetbt", null, values);
+		} else {
+			// In update mode uni is also in values, so it is rewritten with the same value it is
+			// matched on.
+			i = db.update("packetbt", values, "uni = ?",
+					new String[] { packet.getUni() });
+		}
+		return i;
 	}
 
 	/**
